Pressing back in the search field is decided separately for the key-down and the key-up of the same press. The native core is asked on every back event, so a single press queries it at least twice. The clear action can also run on a release whose press went elsewhere, or a press can be consumed while its release is passed on. A press and its release should be decided once, at the first key-down, and handled consistently. Focus loss, detaching or re-attaching should drop any half-finished press.

Today `onKeyPreIme` treats every back-key event on its own. For keyCode 4 it checks four things: the view is focused, the `SearchConfig` state is enabled, the `SearchFocusState` has a `clearAction`, and the core, asked through `uniffi_music_and_more_core_fn_func_search_back` with `closeOnBack` as byte 1 or 0, answers `KeyboardAction.CLOSE_KEYBOARD`. If all hold, the event is consumed. `clearAction` runs only when the event is an uncancelled up (action 1). If any check fails, the event goes to `super.onKeyPreIme`.

The existing comment says "one press clears once", and that holds only when every check gives the same answer at the down and at the up. Nothing ties the two events together. The down and the up are separate calls into the core, and `closeOnBack`, the enabled flag or `clearAction` can change between them. If `closeOnBack` flips after the down has gone through to `super`, the up is consumed and `clearAction` runs, and the input method sees a down with no matching up. In the other direction the down is swallowed and a lone up reaches `super`. The same happens if the field gains focus between down and up: the release alone satisfies `isFocused()` and triggers a clear for a press that started elsewhere.

There is also plain waste. A held back key produces repeated down events with a rising repeat count. Each one runs the full check, including a native call and a `RustBuffer` lift. A normal tap costs two core calls where one is enough.

The cause is that the decision lives in the event and not in the press. The fix is to make the decision once, on the first down (repeat count 0), and remember it. The up then acts on the remembered decision instead of asking again. I keep this in a private boolean on the view, set at the first down and cleared as soon as the up is seen.

The framework's key-dispatcher state could also pair the events, through its start-tracking and up-event handling, with a check of whether the up is tracking. That pairs a press and release correctly. It does not, however, carry the core's answer from the down to the up, so the up would still need either a second core call or a stored result. Once the result has to be stored anyway, one field holding "this press belongs to us" is simpler. It also matches how the class already keeps its own small state, like `focusState` and `pendingShow`.

I move the four checks and the core call into a private helper, `shouldCloseKeyboardOnBack`, which returns whether the press should be taken. `onKeyPreIme` then reads as press handling. The helper keeps the existing order: the cheap Java checks first, so the core is only called when focused, enabled and with a clear action, and the status check before the lift. A failed core call therefore still goes through `CallErrorHandler` instead of producing a result.

In the new `onKeyPreIme`, a back down with repeat count 0 stores the helper's answer. Any back down, first or repeat, returns true while the stored answer is true and otherwise falls through to `super`. A back up reads the stored flag and clears it. If the flag was set, the up is consumed, and `clearAction` is invoked only when the up is not cancelled. I read `clearAction` into a local and check it for null again before invoking, as the current code does, because the holder's value may have changed since the down. If the flag was not set, the up goes to `super` exactly as a non-back event would. Back events with other actions and all other keys reach `super` unchanged.

The flag must not outlive the press. If focus leaves the field between down and up, the up is dispatched to another view or to none, and a stale true would make the next unrelated back-up clear the field. So the existing focus-loss branch in `onFocusChanged` also clears it, beside `setFocused(false)`. `onAttachedToWindow` already resets `focusState` to null and `onDetachedFromWindow` already clears `pendingShow`, and both reset the flag too, so a view moved between windows starts with no half-finished press.

Example one: a normal back tap while focused and enabled, with `clearAction` set, `closeOnBack` true, and the core returning CLOSE_KEYBOARD. Today the down calls the core with byte 1 and returns true, then the up calls the core again with byte 1, runs `clearAction` and returns true: two native calls, one clear. After the change the down calls the core once, stores true and returns true. The up sees true, resets it, runs `clearAction` and returns true: one native call, one clear, same result for the user.

Example two: `closeOnBack` is false at the down, and the core answers something other than CLOSE_KEYBOARD for byte 0, then `closeOnBack` becomes true before the release. Today the down goes to `super` and the up, now seeing byte 1 and CLOSE_KEYBOARD, is consumed and runs `clearAction`, a clear from half a press with the input method left holding an unmatched down. After the change the down stores false and goes to `super`. The up sees false and also goes to `super`, so the whole press stays with the default handling and nothing is cleared.

For a held key, today every repeat down queries the core. After the change only the first does, and the repeats return the stored answer. A cancelled up on a tracked press is still consumed and still skips `clearAction`, as before. The focus handling in `onTouchEvent` and the layout listener wiring are untouched. Callers that construct the field or use `getPendingShow` and `setPendingShow` see no difference, and the new state is private.

Tests should pin down the following. One back press, down then up, with a CLOSE_KEYBOARD answer invokes `clearAction` exactly once and queries the core once. Repeat downs do not query again. An up whose down was not taken passes to `super` and does not clear, even if conditions have since changed. A down taken and then followed by focus loss leaves the next back up unhandled. A cancelled tracked up is consumed without clearing. Detach and re-attach drop any tracked press.

@@ -30,6 +30,9 @@
     public final GlobalLayoutSync layoutListener;
     public Boolean focusState;
     public ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+    // Set when the core decided on the first down event of a back press that this field closes
+    // the keyboard, so the matching up event is handled the same way without asking again.
+    private boolean backPressTracked;
 
     public SearchEditText(Context context, MutableValue mutableValue, MutableValue mutableValue2) {
         super(context);
@@ -45,6 +48,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.focusState = null;
+        this.backPressTracked = false;
         getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
@@ -59,6 +63,7 @@
             viewTreeObserver.removeOnWindowFocusChangeListener(n);
         }
         this.pendingShow = null;
+        this.backPressTracked = false;
         super.onDetachedFromWindow();
     }
 
@@ -67,36 +72,57 @@
         // Only focus loss is written here; gaining focus is recorded on touch release instead.
         if (!z) {
             ((SearchFocusState) this.focusStateHolder.getValue()).setFocused(false);
+            // A back press started while focused must not be finished by an up event sent elsewhere.
+            this.backPressTracked = false;
         }
     }
 
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
         Objects.requireNonNull(event);
-        SearchFocusState focusState = (SearchFocusState) this.focusStateHolder.getValue();
-        // Back key while focused: ask the core whether it should only close the keyboard
-        if (keyCode == 4 && isFocused() && ((SearchConfig) this.searchStateHolder.getValue()).state.enabled && focusState.clearAction != null) {
-            // The Boolean closeOnBack goes to the core as byte 1 or 0.
-            int closeOnBack = ((Boolean) focusState.closeOnBack.getValue()).booleanValue() ? 1 : 0;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            RustBuffer.ByValue buffer = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_search_back((byte) closeOnBack,
-                    status);
-            // Status is checked before the buffer is lifted, so a failed core call goes through
-            // CallErrorHandler rather than yielding a result.
-            CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
-            if ((KeyboardAction) KeyboardActionConverter.INSTANCE.lift(buffer) == KeyboardAction.CLOSE_KEYBOARD) {
-                if (event.getAction() == 1 && !event.isCanceled()) {
-                    Function0 clearAction = focusState.clearAction;
-                    if (clearAction != null) {
-                        clearAction.invoke();
+        if (keyCode == 4) {
+            if (event.getAction() == 0) {
+                // Only the first down of a press asks the core; repeats keep the decision taken then.
+                if (event.getRepeatCount() == 0) {
+                    this.backPressTracked = shouldCloseKeyboardOnBack();
+                }
+                if (this.backPressTracked) {
+                    return true;
+                }
+            } else if (event.getAction() == 1) {
+                boolean tracked = this.backPressTracked;
+                this.backPressTracked = false;
+                // The up event follows the decision made for its down event, so a press is either
+                // consumed whole or passed on whole, and clearAction runs once per uncancelled press.
+                if (tracked) {
+                    if (!event.isCanceled()) {
+                        Function0 clearAction = ((SearchFocusState) this.focusStateHolder.getValue()).clearAction;
+                        if (clearAction != null) {
+                            clearAction.invoke();
+                        }
                     }
+                    return true;
                 }
-                // Both down and up events are consumed, but clearAction runs only on an up event
-                // (action 1) that wasn't cancelled, so one press clears once.
-                return true;
             }
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    private boolean shouldCloseKeyboardOnBack() {
+        SearchFocusState focusState = (SearchFocusState) this.focusStateHolder.getValue();
+        // Back key while focused: ask the core whether it should only close the keyboard
+        if (!isFocused() || !((SearchConfig) this.searchStateHolder.getValue()).state.enabled || focusState.clearAction == null) {
+            return false;
+        }
+        // The Boolean closeOnBack goes to the core as byte 1 or 0.
+        int closeOnBack = ((Boolean) focusState.closeOnBack.getValue()).booleanValue() ? 1 : 0;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        RustBuffer.ByValue buffer = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_search_back((byte) closeOnBack,
+                status);
+        // Status is checked before the buffer is lifted, so a failed core call goes through
+        // CallErrorHandler rather than yielding a result.
+        CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+        return (KeyboardAction) KeyboardActionConverter.INSTANCE.lift(buffer) == KeyboardAction.CLOSE_KEYBOARD;
     }
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
